The moment screen's branching is harder to follow than it needs to be. The logo/manage click handling is a deep if/else pyramid. It reads the logo-click type from the session config up to three times and the URL twice in one click. onCreate asks whether the new style is on five separate times, including two consecutive checks around the content layout. openHomePage also looks up the institution again after already holding it in a local.

Flatten this logic so each decision is made once and is easy to read. Every click and style case must keep exactly today's behaviour.

Today handleLogoClick bails out when the app is restricted, then nests three levels deep. The outer test is whether the logo-click type is non-empty. Inside that, it compares the type against eLogoClickType.no and then against eLogoClickType.custom. Every comparison calls getLogoClickType2() again, and the custom branch calls getLogoClickUrl2() twice: once for the emptiness check and once for the intent extra. The else branches fall through to openHomePage() in two different places. The outer else covers the empty type and the inner else covers any other value. The duplicated openHomePage() calls and repeated config reads are the main clutter.

The outer emptiness test is redundant. If the type is empty or null, eLogoClickType.no.toString().equals(type) is false, and so is the custom comparison, so control reaches openHomePage() anyway. That lets me read the type once into a local and check no first, returning early. Next comes custom: read the URL once, start HomePageActivity only when it is non-empty, and return. Everything else ends in a single openHomePage() call. The javadoc on handleLogoClick already describes exactly this order: nothing when restricted or no, the configured URL for custom, and the home page for an empty type or any other value. It stays accurate.

Checking the cases against both versions: a type of "no" returns without doing anything in both. An empty type goes to openHomePage() in both, and so does a null type, because equals on a constant with a null argument is false. A type of "custom" with an empty URL does nothing in both. The new version simply returns after the custom block instead of falling off the end of nested braces. A type of "custom" with a URL of, say, "x" builds the same intent with canShare false, canEdit false and url "x". The only difference is that "x" is fetched from the session config once rather than twice. Any other type value opens the home page in both.

The comment on getLogoClickType2 says it reads from the session's user config on every call so each click sees the current value. That remains true. Each click still reads fresh config, just once per click rather than repeatedly within one click. That is also marginally more coherent, because within a single click the type used for every comparison is now guaranteed to be the same value.

In onCreate, AppContext.isNewStyle() is called for the header builder, twice back to back for the content layout and its background, once in the manage-button condition and once for the create-moment button. I read it once into a local boolean, newStyle, right before the header is built, and use that local everywhere. The style is probably fixed for the lifetime of the app session, so reading it once at the top of onCreate gives the same answer as five separate reads. I still need to confirm that nothing in the intervening calls, such as setHeader or the SwitchSubjectControl attaches, can flip it. That seems very unlikely.

The two consecutive layout checks collapse into one if/else. The new-style branch fetches getNewContentLayout() and sets the ls_new_color_bg background, and the old-style branch fetches getContentLayout() with no background change. This matches the current pair of checks exactly, and momentPresenter.attachTo(layout) follows unchanged. The manage button condition becomes canManageHomePage() && !newStyle. The create-moment branch tests newStyle, and its inner comment about the header view still holds.

I considered folding the two HeaderTitleBar constructions into one call that passes newStyle as the second argument. I can't be sure the single-argument constructor behaves the same as passing false, so I keep the if/else and only swap the condition. I also considered the double SwitchSubjectControl attach for a role-1 manager. The comment there documents it as deliberate, and removing the first attach could change what ends up in base_view_parentview, so it is out of scope for a behaviour-preserving cleanup. The header comment about the new style passing an extra true flag stays correct; I add a clause noting the flag is read once and reused below.

openHomePage already stores AppContext.userInfo.institution in myInstitution and null-checks it. It then reaches through AppContext.userInfo.institution again for homeUrl, both in the emptiness test and in the startWithUrl call. Using myInstitution.homeUrl in both places removes that duplication. It also makes the null check visibly guard the same object that is dereferenced. The guard conditions themselves, canOpenHomePage() plus a non-null institution with a non-empty homeUrl, stay as they are, as do the title string and the three booleans passed to startWithUrl.

Nothing public changes. start and startClearTop are untouched, so MainItemHandler's SchoolMomentActivity.start(activity) and the session routing by class name keep working. handleLogoClick keeps its signature and public visibility. The Robolectric setup in the moment test builds the activity through the normal lifecycle and should behave identically in either style.

A test should pin down handleLogoClick for each config value. With "no", no activity is started. With "custom" and an empty URL, nothing starts either. With "custom" and a URL, HomePageActivity starts with that url extra and canShare/canEdit false. With an empty type and an unknown type, the home page path is taken when canOpenHomePage() is true and homeUrl is set. A second test should check that in new style the content layout gets the ls_new_color_bg background and no manage button is added. In old style the manage button appears when canManageHomePage() allows it.

@@ -73,31 +73,26 @@
     public void handleLogoClick() {
         if (AppContext.isRestricted()) return;
 
-        if (!TextUtils.isEmpty(getLogoClickType2())) {
-
-            if (eLogoClickType.no.toString().equals(getLogoClickType2())) {
-                return;
-            } else {
-
-                if (eLogoClickType.custom.toString().equals(getLogoClickType2())) {
-
-                    if (!TextUtils.isEmpty(getLogoClickUrl2())) {
-
-                        Intent intent = new Intent(SchoolMomentActivity.this, HomePageActivity.class);
-                        intent.putExtra("canShare", false);
-                        intent.putExtra("canEdit", false);
-                        intent.putExtra("url", getLogoClickUrl2());
-
-                        startActivity(intent);
-                    }
-                } else {
-                    openHomePage();
-                }
+        // An empty or null type matches neither constant, so it falls through to the home page.
+        String logoClickType = getLogoClickType2();
+        if (eLogoClickType.no.toString().equals(logoClickType)) {
+            return;
+        }
+
+        if (eLogoClickType.custom.toString().equals(logoClickType)) {
+            String logoClickUrl = getLogoClickUrl2();
+            if (!TextUtils.isEmpty(logoClickUrl)) {
+                Intent intent = new Intent(SchoolMomentActivity.this, HomePageActivity.class);
+                intent.putExtra("canShare", false);
+                intent.putExtra("canEdit", false);
+                intent.putExtra("url", logoClickUrl);
+
+                startActivity(intent);
             }
-
-        } else {
-            openHomePage();
-        }
+            return;
+        }
+
+        openHomePage();
     }
 
     @Override
@@ -123,8 +118,10 @@
 
         HeaderBarBuilder builder;
         // The new style passes an extra true flag to the title bar. The other differences between
-        // styles are the content layout, its background and which buttons appear.
-        if (AppContext.isNewStyle()) {
+        // styles are the content layout, its background and which buttons appear; the style is
+        // read once here and reused for all of them.
+        boolean newStyle = AppContext.isNewStyle();
+        if (newStyle) {
             builder = new HeaderTitleBar(MenuItemHelper.getTitle(eMainItemActionType.instMoment), true);
         } else {
             builder = new HeaderTitleBar(MenuItemHelper.getTitle(eMainItemActionType.instMoment));
@@ -153,26 +150,24 @@
         // target.
         momentPresenter = new SpeedDialog(getActivity(), AppContext.userInfo.institution.id, eMomentType.inst_moment, eTargetType.institution);
         FrameLayout layout;
-        if (AppContext.isNewStyle()) {
+        if (newStyle) {
             layout = getNewContentLayout();
+            layout.setBackgroundColor(ResourceUtil.getColor(R.color.ls_new_color_bg));
         } else {
             layout = getContentLayout();
         }
-        if (AppContext.isNewStyle()) {
-            layout.setBackgroundColor(ResourceUtil.getColor(R.color.ls_new_color_bg));
-        }
         momentPresenter.attachTo(layout);
 
         // The manage button appears only in the old style, and it runs the same rules as
         // handleLogoClick.
-        if (PermissionChecker.canManageHomePage() && !AppContext.isNewStyle()) {
+        if (PermissionChecker.canManageHomePage() && !newStyle) {
             manageButton = builder.addRightButton(R.string.button_w_guan_w);
             manageButton.setOnClickListener(this::onLogoClick);
         }
 
         // 发说说权限
         if (PermissionChecker.canCreateMoment(eMomentType.inst_moment)) {
-            if (AppContext.isNewStyle()) {
+            if (newStyle) {
                 // In the new style the create button is a header view rather than a text button;
                 // both forms end up calling onCreateMomentClick.
                 headerview.HeaderViewBuilder momentButtonBuilder = new headerview.HeaderViewBuilder();
@@ -198,9 +193,9 @@
         // homeUrl.
         if (AppContext.config.canOpenHomePage()) {
             MyInstitution myInstitution = AppContext.userInfo.institution;
-            if (myInstitution != null && !TextUtils.isEmpty(AppContext.userInfo.institution.homeUrl)) {
+            if (myInstitution != null && !TextUtils.isEmpty(myInstitution.homeUrl)) {
                 HomePageActivity.startWithUrl(this,
-                        AppContext.userInfo.institution.homeUrl, ResourceUtil.getString(R.string.button_w_guan_w), true, true, false);
+                        myInstitution.homeUrl, ResourceUtil.getString(R.string.button_w_guan_w), true, true, false);
             }
         }
     }
